The static notify helpers for upload listeners only do something when the instrumentation hook takes the call. In an ordinary run, a status reported through them never reaches the listener's onUploadStatus, and the end-of-upload notification is lost because listeners have no callback for it at all. Both notifications should reach the listener whenever the hook does not handle them, so that code driving a UI or a queue from these events is not left waiting. When the hook does take a call, behaviour should stay as it is. Existing listener implementations must keep compiling without handling the end event.

Both notify methods have the same shape. They pack their arguments into a params array, read $surgeonFlag, ask InstrumentAPI.support whether the hook handles their id, and if it does, dispatch and return. After that if block there is nothing: the method body simply ends. So the only path that has any effect is the instrumented one, and the listener is used solely as an element of the array. A method called notifyUploadStatus that takes a listener, a file and a status, and then never tells the listener anything, is wrong on its face.

Take notifyUploadStatus(listener, file, 3) in a run where support answers false for "1", which is probably the normal case when no hook is installed. Today the array becomes {listener, file, 3}, the condition fails, and the method returns with onUploadStatus never called. With the fix, the same call goes past the if block and invokes listener.onUploadStatus(file, 3). If support answers true for "1", the array is dispatched and the method returns before the listener call, exactly as it does now.

The end notification is a little harder, because the interface has nothing to call. The nearest existing callback is onUploadComplete, but it demands a non-null fid, url and stats map, and notifyUploadEnd receives only the listener and the file. Filling those in with empty strings would tell listeners that a file had completed with a blank identifier, which is worse than silence. Guessing between success and failure is no better, since the arguments carry no outcome. The end event needs its own callback, taking just the file, and I name it onUploadEnd to match the helper.

That callback has to be a default method with an empty body. UploadListener is an interface other code implements, and an abstract addition would break every implementation at compile time. AiChatUploader accepts an UploadListener<F> through setListener, and that signature is untouched by an additional default method. Listeners that ignore the end event see no difference; those that want it override the method. For example, notifyUploadEnd(listener, file) without the hook does nothing today, and afterwards it calls onUploadEnd(file), which is still a no-op unless overridden. This relies on Java 8 language support in the build, which should be confirmed if the module targets old Android devices.

I keep the hook check ahead of the listener call and keep its early return. The hook appears to stand in for the method body, so calling the listener as well would risk delivering the same event twice when the replacement already notifies it. Moving the listener call before the check would have that same flaw. The ids "4" and "1" and the order of the array elements also stay put, because whatever sits behind the hook probably depends on them.

The status change is one that callers will notice: implementations of onUploadStatus start receiving events that used to vanish. That is the purpose, but one case needs checking elsewhere. If some implementation of onUploadStatus itself calls notifyUploadStatus with this, treating the helper as a harmless empty default, it would now recurse without end. I don't want a re-entrancy guard here for that, because it would hide a mistaken call rather than cure it. Such an implementation should drop the call, and a search for users of the helper will settle whether any exists.

The comments need to follow the behaviour. The opening description says the two notify methods hand their arguments to an instrumentation hook, which becomes only half the story, and its list of callbacks omits the end event. I also state at each helper that the listener is the fallback, so the early return reads as deliberate.

A test should use a recording listener and no active hook. It should pin down that notifyUploadStatus with 3 produces exactly one onUploadStatus carrying the same file and 3, and that notifyUploadEnd produces exactly one onUploadEnd for the same file and no completion, success or failure callback. A listener that does not override onUploadEnd should compile and pass through notifyUploadEnd quietly. If an ISurgeon can be put in place in a test, one more case should show that a supported id is dispatched once and the listener is not called by the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which an uploader reports on one file type: start, progress,
- * status, and then success, failure or completion. The nested helper holds static entry points:
- * two notify methods that hand their arguments to an instrumentation hook, and a bridge that
- * applies the default value for onUploadFailed's stats.
+ * status, then success, failure or completion, and an optional end signal. The nested helper
+ * holds static entry points: two notify methods that deliver the status and end events to the
+ * listener unless an instrumentation hook takes the call, and a bridge that applies the default
+ * value for onUploadFailed's stats.
  */
 package app.upload.listener;
 
@@ -29,6 +30,15 @@
 
     void onUploadStatus(FILE fileInfo, int status);
 
+    /**
+     * Signals the end of the upload of a file, without saying how it turned out. The outcome is
+     * reported by the success, failure and completion callbacks.
+     *
+     * <p>Does nothing by default, so only listeners that care about the end need to override it.
+     */
+    default void onUploadEnd(FILE fileInfo) {
+    }
+
     final class UploadListenerHelper {
 
         private static transient ISurgeon $surgeonFlag;
@@ -37,11 +47,14 @@
             Object[] params = {listener, fileInfo};
             ISurgeon surgeon = $surgeonFlag;
             // When the hook supports id "4", the listener and file are passed to it as an array
-            // and the method returns.
+            // and the method returns, so the hook alone decides what the listener is told.
             if (InstrumentAPI.support(surgeon, "4")) {
                 surgeon.surgeon$dispatch("4", params);
                 return;
             }
+            // Otherwise the event goes straight to the listener. onUploadComplete is no substitute
+            // here, because it needs a fid and url that this method does not have.
+            listener.onUploadEnd(fileInfo);
         }
 
         // Bit 8 of the mask selects an empty stats map as the default
@@ -61,13 +74,16 @@
         public static <FILE> void notifyUploadStatus(
                 @NotNull UploadListener<FILE> listener, FILE fileInfo, int status) {
             // status is boxed into the parameter array so the hook receives all arguments as
-            // objects under id "1".
+            // objects under id "1". If the hook takes the call, the listener is not called here.
             Object[] params = {listener, fileInfo, Integer.valueOf(status)};
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", params);
                 return;
             }
+            // Implementations of onUploadStatus must not call this method on themselves, since it
+            // leads straight back to them.
+            listener.onUploadStatus(fileInfo, status);
         }
     }
 }
